The tests only ever reach the tutorial's preference state by closing or swiping it away in the same test. Nothing checks that an overlayShown flag already stored before the first article is opened keeps the tutorial away from the start, so a returning reader is untested.

Today both tests start with no stored preference. The first opens article "2", sees close_tut on screen, clicks it, and only then checks that the next article has no tutorial. The second opens "99", swipes once to take the tutorial away, and then asserts that prefs holds overlayShown as true. The header comment also says both tests rely on that flag lasting across NewsInner instances within one test. So the flag is only ever written by the activity during the test. No case begins with the flag already set, which is what a returning reader with a saved preference would have.

I want a third test that stores overlayShown as true in prefs before calling open("2"). It then checks three things: close_tut is absent, the headline still loads as "Youth forum draws a full hall", and a single swipeRight finishes the activity and starts Drawer. Seeding the flag through prefs is the natural route. The second test already reads it from there, so NewsInner probably reads the same store, though that still has to hold when it runs.

I commit the edit before opening the activity so the value is certainly on disk when onCreate reads it. For article "2", today's tests show close_tut on screen at first and close it with a click before a swipe leaves. With the flag preset, the lookup for close_tut should return null right away, and the first swipe should finish the activity.

The headline assertion guards against one false pass. If the flag somehow broke loading, a screen without the tutorial could still pass, and checking the headline rules that out. No activity is started before the swipe, so getNextStartedActivity should return the Drawer intent.

The header comment counts "two tests" and says both rely on the flag lasting across instances. With a third test that is no longer true, so it has to say three tests, describe what the new one checks, and limit the lasting-flag remark to the first two. swipeRight and its callers stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the NewsInner article screen in Robolectric. open builds it from a newsId extra and waits
  * for its httpMethod task to finish, text reads one TextView, and swipeRight feeds a touch
- * sequence and then lets the main looper run. The two tests check three things: the shown
- * headline, body and update time; the share chooser or the error toast; and how the tutorial
- * overlay and a right swipe interact. Both tests rely on the overlayShown preference lasting
+ * sequence and then lets the main looper run. The three tests check: the shown headline, body
+ * and update time; the share chooser or the error toast; how the tutorial overlay and a right
+ * swipe interact; and that an overlayShown flag stored before the first article keeps the
+ * tutorial away from the start. The first two tests rely on the overlayShown preference lasting
  * across NewsInner instances within one test.
  */
 package mdev.bluestorm.forwardng;
@@ -121,4 +122,17 @@
 		swipeRight(news);
 		assertTrue(news.isFinishing());
 	}
+
+	@Test
+	public void aStoredOverlayFlagSkipsTheTutorialOnTheFirstArticle() {
+		// With overlayShown already stored, as after an earlier session, the very first article
+		// opens without the tutorial, still loads its text, and one swipe right leaves for Drawer.
+		prefs.edit().putBoolean("overlayShown", true).commit();
+		NewsInner news = open("2");
+		assertNull(news.findViewById(R.id.close_tut));
+		assertEquals("Youth forum draws a full hall", text(news, R.id.item_headline));
+		swipeRight(news);
+		assertTrue(news.isFinishing());
+		assertEquals(Drawer.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+	}
 }
